Callers of a directory listing entry can only tell what kind of entry it is by comparing the raw type character themselves. There are flags for links and directories, but nothing for regular files, block or character devices, named pipes or sockets. Every caller has to remember which letter means what, and a typo fails silently. An entry should be able to say directly which of these kinds it is. The letters used should also be published once, so code that works with the type character has one source of truth. Nothing about parcelling or the existing fields should change.

Each entry keeps a single `type` character next to the two booleans `isLink` and `isDirectory`. The character goes through the Parcel as a one-character string and comes back with `charAt(0)`. `toPermission` passes it on to `FilePermission` unchanged. The class itself never interprets it. The only hint of what it holds is the comment in `toPermission`, which calls the first character of the permission string "the leading type character". So the entry carries this information but offers no way to ask about it.

The existing flags cover two cases and no more. A listing of `/dev/block` gives entries such as `loop0`, and those are block devices. A caller that wants to skip devices, or show a different icon for a pipe or a socket, has to write `info.type == 'b'` or `info.type == 'p'` at its own call site. The letters come from `ls` conventions. Nothing in the code lists them, and a wrong letter just makes a comparison false without any warning. That gap belongs to this class, because `type` belongs to this class.

I want two things. First, named constants for the seven ordinary `ls` type letters: regular file `-`, directory `d`, symbolic link `l`, block device `b`, character device `c`, named pipe `p` and socket `s`. Second, small predicate methods that compare `type` against them: `isRegularFile`, `isBlockDevice`, `isCharacterDevice`, `isDevice`, `isNamedPipe` and `isSocket`. I am adding no predicate for links or directories. `isLink` and `isDirectory` already exist as public fields, and a method with the same name would compile in Java but would confuse readers. It would also raise the question of which of the two answers is right. The `isDirectory` field is set by the code that builds the entry. Probably it can be true for a link that points at a directory, while the type character of that entry is `l`. I leave both fields alone.

The semantics of `isRegularFile` need a clear statement. It asks about the entry itself, not about what the entry resolves to. A symbolic link to a regular file has type `l`, so `isRegularFile()` is false for it, while `isLink` is true. I put that in the method's documentation, so nobody expects it to follow links the way `File.isFile` does.

Why predicates and not an enum field that replaces the `char`? The char is a public final field. Other code can read it directly, and `toPermission` hands it to `FilePermission` as a `char`. The Parcel format is also defined by it, and saved or in-flight parcels depend on that. An enum would change the public shape and the wire order for no real gain. Constants plus predicates leave every existing read of `type` working exactly as now. `writeToParcel` and the Parcel constructor stay as they are, because nothing new is stored.

I also considered one method that returns a descriptive name for the type. That would add text that callers start matching on, which brings back the same fragility in a different form. Booleans are the smallest thing that answers the real questions.

`isDevice` is a convenience that is true for both block and character devices. A caller filtering out device nodes usually does not care which kind they are, and writing the two-way check at every call site is exactly what this change avoids.

Edge cases. If the entry was built with a letter outside the seven, every predicate returns false, and `type` keeps whatever was passed in, since the constructor just stores it. Some systems print letters like `D` for doors, and a character like that falls into this case. That is the honest answer: the entry is none of the known kinds. Upper and lower case matter, because the comparisons are exact. The usual `ls` letters are all lower case apart from `-`, so the constants use lower case. No comparison can throw, because `type` is a primitive.

Two examples. Take the `loop0` entry: a block device, so `type` is `'b'`. Today the only way to classify it is `info.type == 'b'`. With the change, `isBlockDevice()` and `isDevice()` return true, and `isRegularFile()`, `isCharacterDevice()`, `isNamedPipe()` and `isSocket()` return false. Now take a symbolic link to `/sdcard/my file.txt`, with `type` `'l'` and `isLink` true. Today nothing says whether it is a regular file without comparing against `'-'`. After the change `isRegularFile()` is false, every device, pipe and socket predicate is false, and `isLink` is still true. An ordinary file with `type` `'-'` gives true only for `isRegularFile()`.

Besides the constants and methods, the class header comment describes what the class offers, so it gets a sentence about the type predicates. The `type` field gets a short doc comment that points to the constants and says an unknown letter is kept unchanged. The Parcel comments stay true, because the read and write of `type` do not change. `toPermission` keeps passing the raw char.

For tests, each of the seven letters should make exactly the expected predicate true and the others false. `isDevice` should be true for `b` and `c` and for nothing else. An unknown letter should make every predicate false. A round trip through a Parcel should give the same predicate answers as before, which confirms that no parcelled field is involved. The parser tests that already check block and link entries could also assert `isBlockDevice()` on the `loop0` entry. The link case should assert `isRegularFile()` false next to the existing `isLink` check.

Nothing a caller relies on today changes. All fields, the constructor, `getUid`, `getGid`, `toPermission`, `writeToParcel` and `CREATOR` behave exactly as before. The new constants are static, so they add no instance state and leave the Parcel layout alone.

@@ -5,6 +5,9 @@
  * write the same fields in the same order, so changing one means changing the other. Owner and
  * group are kept as text that may be either numeric ids or names, which getUid and getGid resolve.
  * toPermission combines these values with a fresh stat of path into a FilePermission.
+ * The TYPE_* constants name the type characters a listing uses, and predicates such as
+ * isBlockDevice or isNamedPipe answer which kind of entry the type character describes, so callers
+ * need not compare characters themselves. They look only at the entry, never at a link's target.
  */
 package com.jrummyapps.android.shell.files;
 
@@ -16,7 +19,32 @@
 
 public class FileInfo implements Parcelable {
 
+    /** Type character of a regular file. */
+    public static final char TYPE_REGULAR_FILE = '-';
+
+    /** Type character of a directory. */
+    public static final char TYPE_DIRECTORY = 'd';
+
+    /** Type character of a symbolic link. */
+    public static final char TYPE_SYMBOLIC_LINK = 'l';
+
+    /** Type character of a block device, such as a loop device. */
+    public static final char TYPE_BLOCK_DEVICE = 'b';
+
+    /** Type character of a character device. */
+    public static final char TYPE_CHARACTER_DEVICE = 'c';
+
+    /** Type character of a named pipe (FIFO). */
+    public static final char TYPE_NAMED_PIPE = 'p';
+
+    /** Type character of a local socket. */
+    public static final char TYPE_SOCKET = 's';
+
     public final long inode;
+    /**
+     * The type character of the entry, normally one of the {@code TYPE_*} constants, e.g. {@code 'd'} for a
+     * directory. A character that is none of them is kept as it was given.
+     */
     public final char type;
     public final String linkTarget;
     public final boolean isLink;
@@ -59,6 +87,45 @@
         group = in.readString();
         size = in.readLong();
         lastModified = in.readLong();
+    }
+
+    /**
+     * @return {@code true} if the entry itself is a regular file. A symbolic link is never a regular file here,
+     * even when it points at one.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isRegularFile() {
+        return type == TYPE_REGULAR_FILE;
+    }
+
+    /** @return {@code true} if the entry is a block device */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isBlockDevice() {
+        return type == TYPE_BLOCK_DEVICE;
+    }
+
+    /** @return {@code true} if the entry is a character device */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isCharacterDevice() {
+        return type == TYPE_CHARACTER_DEVICE;
+    }
+
+    /** @return {@code true} if the entry is a block or a character device */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isDevice() {
+        return isBlockDevice() || isCharacterDevice();
+    }
+
+    /** @return {@code true} if the entry is a named pipe (FIFO) */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isNamedPipe() {
+        return type == TYPE_NAMED_PIPE;
+    }
+
+    /** @return {@code true} if the entry is a local socket */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isSocket() {
+        return type == TYPE_SOCKET;
     }
 
     /** @return the file's gid */
